When an icon download breaks off partway, the file stored under that icon id is left truncated, and a good icon saved there earlier is lost. An interrupted or failed download should leave the earlier icon intact and no half-written file behind, so products never show broken images.

Today the loop opens a FileOutputStream directly on pth, the final path for the icon id. Opening it truncates whatever is there, before a single byte has been read from input. If the read then throws, the empty catch swallows the exception and the loop moves on. The status call is skipped, so the database side is careful about failure, but the file side is not: the icon keeps its earlier status while the bytes at its path are already destroyed. Callers subclass IconDownload and get only a close() without arguments, so they have no way to learn that a file was damaged.

I want the final path to change only when the whole icon has arrived. Writing to a sibling file, pth plus ".part", and renaming it once both streams are closed does that. Simply deleting pth in the catch would remove the half file, but the earlier good icon would still be gone. Holding the icon in memory first would cover read failures, yet a full disk during the write would still ruin the old file. The sibling sits in the same directory, so the rename stays on one file system and on Android replaces an existing target.

Take an icon stored as 4096 bytes whose new transfer fails after 1024. Under the present lines pth ends up holding 1024 bytes; under the new ones it still holds the old 4096, and the ".part" file is deleted. With a complete 2500-byte transfer both versions leave 2500 bytes at pth and pass pth with ICON_DOWNLOADED, so the recorded path does not change.

renameTo reports failure by returning false, so the status update has to depend on its result; otherwise a path could be recorded without the new file behind it. If the process dies mid-transfer, a ".part" file can remain, but the next attempt for that id truncates and reuses it. If the database call itself throws, the file has already moved and the delete in the catch finds nothing. The streams are still not closed when a read throws; that is a separate matter, and on Android it does not prevent the delete. A test should pin down a stream that fails midway over an existing icon, a failure with no earlier icon, and a plain success.

@@ -12,6 +12,7 @@
 import com.norvenex.adapter.ProductIcon;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,14 +62,16 @@
             System.out.println("image download" + spath);
             String fileName = i.iconId;
             // The local file is named by the icon id, so a second download of the same id
-            // overwrites the earlier file.
+            // replaces the earlier file, but only once the new one is complete. Until then
+            // the data goes to a ".part" file next to it.
             pth = Utility.Create_ICON_DIR(context).getAbsolutePath() + "/" + fileName;
+            File part = new File(pth + ".part");
             try {
                 URL url = new URL(spath);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(pth);
+                OutputStream output = new FileOutputStream(part);
                 byte data[] = new byte[1024];
 
                 int bytesInBuffer;
@@ -80,10 +83,16 @@
                 output.close();
                 input.close();
 
-                // The status changes only after the whole file is written; any exception skips
-                // this, so that icon keeps its earlier status.
-                database.ubdateIconStatus(i.iconId, SalesPay.ICON_DOWNLOADED, pth);
+                // The status changes only after the whole file is written and moved into place;
+                // any failure skips this, so that icon keeps its earlier status.
+                if (part.renameTo(new File(pth))) {
+                    database.ubdateIconStatus(i.iconId, SalesPay.ICON_DOWNLOADED, pth);
+                } else {
+                    part.delete();
+                }
             } catch (Exception e) {
+                // Drop the incomplete data; an earlier icon at pth is left as it was.
+                part.delete();
             }
         }
     }
